Constructing a PanelReflector when one of the scene classes it describes is absent fails in a way that callers cannot reasonably handle. The constructor declares ClassNotFoundException, but the type lookup breaks class initialization instead: the first attempt gives an initialization or linkage error, and every later one a NoClassDefFoundError that says little about the cause. A missing class should reach the caller as the declared ClassNotFoundException, naming the class that could not be found, on every attempt. Other failures during the lookup, and everything when all classes are present, should behave as they do now.

The constructor of PanelReflector declares ClassNotFoundException, which tells a caller that a missing scene class is an expected condition to catch. The lookups that can raise it, however, are not in the constructor. They are the Class.forName calls in the static block, and its single catch clause sends every Throwable on through rethrow. So a checked exception leaves the static initializer, and the virtual machine wraps it in ExceptionInInitializerError. A caller that wrote the catch clause the signature demands does not catch that.

The second attempt is worse. Once static initialization has failed, the class is unusable for the life of its loader, and any further use gives NoClassDefFoundError for the reflector itself. That error points at PanelReflector, which is present, and not at the class that is absent. Whoever meets only the later failure starts looking in the wrong place.

Take an environment without javafx.scene.layout.Panel. Under the present lines the first lookup throws ClassNotFoundException with the message javafx.scene.layout.Panel, the first new PanelReflector() ends in ExceptionInInitializerError with that exception as its cause, and the second ends in NoClassDefFoundError. Under the new lines both constructions throw ClassNotFoundException with the message javafx.scene.layout.Panel, and the exception recorded at lookup time is the cause.

The second example is subtler. Suppose Panel is present but javafx.scene.layout.Container is not, and Panel extends it, as the list of super types suggests it probably does. Class.forName on Panel then does not throw ClassNotFoundException at all. Loading a class whose superclass is missing raises NoClassDefFoundError, typically with the message javafx/scene/layout/Container. Today that error passes straight out of the static block. Catching only the checked exception would leave this equally ordinary case broken, so I treat both as a missing class and turn the error into a ClassNotFoundException that keeps its message and has it as the cause. The slashes in the name remain, and the name is still perfectly readable.

My approach is to let the static block finish when a class is missing, remember the failure in a private static field, and throw from the constructor. The obvious alternative is to move all the lookups into the constructor. That does not fit, because the property tables and SUPPER_CLASSES are static and read the Class fields as they are built, so the types have to exist at initialization time. Moving the tables as well would mean giving up static fields that other reflectors probably read directly, in the way this one reads ContainerReflector.DECLARED_PROPERTIES.

Letting initialization continue means the remaining static initializers now run with some types still null, and each of them has to cope. The width and height types come from java.lang.Float, which is always there, yet today they are looked up after Panel. If Panel is missing they would never be assigned, and the declared property table would be built with null types. I therefore look up the two Float types first. That has no effect on the successful case, and the scene classes keep their order among themselves.

ALL_PROPERTIES and ALL_FUNCTIONS need more care. Reading ContainerReflector.DECLARED_PROPERTIES initializes ContainerReflector, and the same goes for the node, group and parent reflectors. If those do their lookups in a static block as this class does, which is likely, then a missing Container makes their initialization fail, and that error would bring this class down again just after its own block had survived. So when a failure is recorded, both tables hold only the row declared here, and the super reflectors are never touched. When nothing is missing, both have the same five rows in the same order as today.

SUPPER_CLASSES can be left as it is. It may contain null entries after a failed lookup, but the only use that matters is the super constructor call, and that must not be reached in this state. I note this in its comment, because the remark there about matching the rows of the two tables holds only when every type was found.

The throw has to happen before the super constructor receives a null class, since I do not know how that constructor treats one. Java does not allow a statement ahead of super here, but a static method called in the argument list runs first. A small private helper either throws or returns panelType, and the constructor passes its result on. The declared exception finally has something behind it, and the signature stays the same.

I create a fresh ClassNotFoundException on each call and do not rethrow the stored one. The stored instance carries the stack trace of whichever code first triggered initialization, which would mislead a later caller, and sharing one throwable between threads is awkward. The new exception has the stack of the actual attempt, and the stored one hangs below it as the cause, so no detail is lost.

Everything else that can go wrong in the lookup keeps its present route. If a scene class is found but its own static initializer throws, Class.forName raises ExceptionInInitializerError, which is not a missing class, and it still goes through rethrow and fails initialization. The existing comment says that any lookup failure ends as ExceptionInInitializerError, which stops being true for the two cases I handle and was never exact for errors, so I reword it. The visible change for callers is therefore the exception type for a missing class, and that type is one they already have to handle.

A test should load the reflector through a class loader that refuses to find Panel and construct it twice, expecting ClassNotFoundException with the class name both times. A second run should hide Container, to pin down the NoClassDefFoundError path and show that the super reflectors are not drawn in. A third, with everything present, should check that the property and function tables each have five rows, this class's own first. The test with a hidden class also confirms that the reflector itself still links when Panel is absent, which I expect but which has to be checked.

@@ -63,20 +63,33 @@
     static Class groupType;
     static Class parentType;
     
-    // The types must be loaded before the property tables below are built.
+    /**
+     * The lookup failure that left some of the types above null, or null when all were found. It
+     * is kept for the constructor, which declares ClassNotFoundException and can report it.
+     */
+    private static ClassNotFoundException missingType;
+    
+    // The types must be loaded before the property tables below are built. Float comes first, so
+    // that DECLARED_PROPERTIES has its types even when a scene class is missing.
     static {
         try {
-            panelType = Class.forName("javafx.scene.layout.Panel");
             widthType = Class.forName("java.lang.Float");
             heightType = Class.forName("java.lang.Float");
+            panelType = Class.forName("javafx.scene.layout.Panel");
             containerType = Class.forName("javafx.scene.layout.Container");
             nodeType = Class.forName("javafx.scene.Node");
             groupType = Class.forName("javafx.scene.Group");
             parentType = Class.forName("javafx.scene.Parent");
         }
+        catch(ClassNotFoundException exception) {
+            missingType = exception;
+        }
+        catch(NoClassDefFoundError error) {
+            // The class itself was found, but one that it needs, such as a superclass, was not.
+            missingType = new ClassNotFoundException(error.getMessage(), error);
+        }
         catch(Throwable exception) {
-            // Any lookup failure leaves unwrapped by the catch, and class initialization reports
-            // it as ExceptionInInitializerError.
+            // Any other failure leaves unwrapped by the catch and fails class initialization.
             throw rethrow(exception);
         }
     }
@@ -90,29 +103,38 @@
     };
     
     /**
-     * Uses the same super chain as HBoxReflector, with this class's own entries first.
+     * Uses the same super chain as HBoxReflector, with this class's own entries first. When a type
+     * is missing the super reflectors are left alone, since initializing them could fail on the
+     * same type and take this class down with them.
      */
-    protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXClassReflector.FXProperty[][] {
-        DECLARED_PROPERTIES,
-        ContainerReflector.DECLARED_PROPERTIES,
-        NodeReflector.DECLARED_PROPERTIES,
-        GroupReflector.DECLARED_PROPERTIES,
-        ParentReflector.DECLARED_PROPERTIES,
-    };
+    protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES = missingType != null
+        ? new FXClassReflector.FXProperty[][] { DECLARED_PROPERTIES }
+        : new FXClassReflector.FXProperty[][] {
+            DECLARED_PROPERTIES,
+            ContainerReflector.DECLARED_PROPERTIES,
+            NodeReflector.DECLARED_PROPERTIES,
+            GroupReflector.DECLARED_PROPERTIES,
+            ParentReflector.DECLARED_PROPERTIES,
+        };
     
     public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = new FXClassReflector.FXFunction[] {
     };
     
-    protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS = new FXClassReflector.FXFunction[][] {
-        DECLARED_FUNCTIONS,
-        ContainerReflector.DECLARED_FUNCTIONS,
-        NodeReflector.DECLARED_FUNCTIONS,
-        GroupReflector.DECLARED_FUNCTIONS,
-        ParentReflector.DECLARED_FUNCTIONS,
-    };
+    // Leaves the super reflectors alone in the same case as ALL_PROPERTIES.
+    protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS = missingType != null
+        ? new FXClassReflector.FXFunction[][] { DECLARED_FUNCTIONS }
+        : new FXClassReflector.FXFunction[][] {
+            DECLARED_FUNCTIONS,
+            ContainerReflector.DECLARED_FUNCTIONS,
+            NodeReflector.DECLARED_FUNCTIONS,
+            GroupReflector.DECLARED_FUNCTIONS,
+            ParentReflector.DECLARED_FUNCTIONS,
+        };
     
     /**
-     * Order matches the rows after the first in ALL_PROPERTIES and ALL_FUNCTIONS.
+     * Order matches the rows after the first in ALL_PROPERTIES and ALL_FUNCTIONS. When a type is
+     * missing those rows are absent and entries here can be null, but the constructor then throws
+     * before it uses them.
      */
     protected static final Class[] SUPPER_CLASSES = new Class[]{
         containerType,
@@ -123,7 +145,7 @@
     };
     
     public PanelReflector() throws ClassNotFoundException {
-        super(panelType, SUPPER_CLASSES);
+        super(requirePanelType(), SUPPER_CLASSES);
     }
 
     /**
@@ -146,6 +168,17 @@
     }
     
     /**
+     * Returns panelType, or throws when the static block could not find every type. Each call
+     * throws a new exception with its own stack trace and the recorded failure as its cause.
+     */
+    private static Class requirePanelType() throws ClassNotFoundException {
+        if(missingType != null) {
+            throw new ClassNotFoundException(missingType.getMessage(), missingType);
+        }
+        return panelType;
+    }
+    
+    /**
      * The unchecked cast to T throws the Throwable unchanged, and the RuntimeException return type
      * lets callers write throw rethrow(e).
      */
